Flipping the order of the VOD list always throws the user back to the top. Each tap on the sort icon tears down the grid in linear10, builds a new one with fresh listeners, and resets the vodList adapter. Whatever part of a long catalogue was on screen is lost. Tapping the icon twice to compare both orders is therefore tiresome. After a flip, both the grid and vodList should still show the streams that were in view before it, now in reversed order. Repeated flips should reuse the grid already on screen rather than building a new one every time.

Today the click handler first reverses vodStreams in place, using the activity's currentIndex, initialSize and selectedItem fields. It then gives vodList a new VodAdapter and calls notifyDataSetChanged on it. Next it looks up linear10, removes all its children, and builds a brand-new GridView with five columns, spacing and friction settings, an item click listener and a long click listener. Last, it flips the sortIcon rotation between 180 and 360. Nothing records where the user was scrolled, so both views start again at position 0 after every flip.

I see two causes. The first is that setAdapter on an adapter view resets its scroll position, and vodList gets a new adapter on every click. The second is that the grid in linear10 is not just reset but thrown away and replaced, so there is no scroll state left to keep. For a short list this hardly matters. For a catalogue of hundreds of streams, a flip to check the other end of the order and a flip back leaves the user at the top, far from where they started.

The wanted behaviour has a simple shape, because reversing is a fixed permutation. The stream at position p in a list of size n moves to n - 1 - p. So a visible window first..last in the old order becomes n - 1 - last .. n - 1 - first in the new one. If I record the first and last visible positions before the reversal, I can scroll the new adapter so the new first position is n - 1 - last. The same streams then stay on screen, only mirrored.

I record the positions at the very start of onClick, before the reversal loop runs. The lookup of linear10 therefore moves up from its current place just before removeAllViews. A small helper takes any View and returns the first and last visible positions when it is an AbsListView with at least one child on screen, and null otherwise. I call it with the first child of linear10, or null when linear10 is empty, and with vodList. The child-count check matters. An AbsListView that has not been laid out yet reports positions that do not describe anything on screen, and in that case there is no place to keep.

A second helper applies the mapping. It takes an AbsListView and the recorded range, computes the last index as vodStreams.size() - 1, and sets the target to that value minus the old last visible position, clamped to 0..last. It then posts setSelection(target) on the view. Posting is needed because the grid may have just been created and has not been measured. It has also just received a new adapter, and a selection applied before that layout pass is not reliable. A null range or an empty list means the helper does nothing, which matches today's behaviour of landing at the top.

For vodList I apply the helper only when it is an AbsListView. Its adapter is set through setAdapter and getAdapter, so it is an adapter view, and the instanceof check lets the code work whether it turns out to be a list or a grid. I call it right after notifyDataSetChanged so the posted selection comes after the new adapter.

The grid needs more care. Keeping the place is pointless if the grid is replaced on every click, and rebuilding the same listeners each time is wasted work. I keep a reference to the grid this listener builds. On a later click, if that grid is still the one linear10 holds, I hand it a new VodAdapter over the reversed list, apply the saved place, flip the icon and return early. The listeners already attached stay valid. They read vodActivity.vodStreams by position at tap time, and positions in the reused grid index the same list in its current order.

Only when no grid from an earlier flip is in linear10 does the old path run: removeAllViews, a new GridView with the same settings and listeners, addView. After it is added I store it as the kept grid and apply the saved place. On the first click linear10 probably still holds a view that the activity built itself. That view is still removed as before, and if it was an AbsListView with rows showing, its position carries over to the new grid. I check getParent() against layout rather than only checking for null. If something else ever replaces the children of linear10, the stale reference is not reused, and the listener falls back to building a fresh grid.

The rotation logic moves into a small method because both the early-return path and the normal path need it. Its behaviour and the comment describing it stay as they are: 180 becomes 360, anything else becomes 180. The class comment at the top says linear10 gets a fresh grid on every click, and that will no longer be true. I rewrite it to say the grid is built once and then reused, and that both views keep the streams that were on screen. The comment above removeAllViews about not stacking grids also changes, because that line now runs only when linear10 does not hold the kept grid.

Here is an example with 100 streams where the grid shows positions 0 through 14, which is three rows of five. Today the flip leaves the grid showing new positions 0 through 14, which were old positions 99 down to 85, so the user sees the other end of the list. With the new lines, last is 99 and the target is 99 - 14 = 85. The grid scrolls so the row 85..89 is at the top, and it shows 85..99, which are exactly old streams 14 down to 0.

A grid aligns to whole rows, so when n is not a multiple of five the window shifts slightly. With 23 streams and old window 0..14, the target is 22 - 14 = 8. setSelection(8) puts the row holding 5..9 at the top, so the grid shows 5..19, which were old 17 down to 3. Twelve of the fifteen original streams stay in view, against seven today. I accept that rather than scroll by pixel offsets, since that would depend on row heights the listener does not know.

Some edge cases. An empty vodStreams gives last = -1, and the helper returns before scrolling. A list whose window already covers everything gives target 0. If the views have no children because nothing is laid out yet, the range is null and nothing changes from today. vodList might be the very view linear10 holds on the first click. In that case its posted selection lands on a view that is then detached, which is harmless.

A test should pin down the mapping. For a 100-item list with window 0..14 the target is 85, and for 23 items it is 8. A window ending at the last item gives target 0. A second click should find the same GridView instance in linear10 rather than a new one. The sortIcon rotation should still go 0, 180, 360, 180 across three clicks, and a tap after two flips should still open the stream now shown at that position.

@@ -1,7 +1,9 @@
 /*
- * Click handler that flips the order of the VOD list and rebuilds its display. It reverses
- * vodStreams in place, sets a new VodAdapter on vodList, then replaces the children of linear10
- * with a fresh five-column GridView over the same list. A tap on the grid opens VodInfoActivity
+ * Click handler that flips the order of the VOD list and refreshes its display. It reverses
+ * vodStreams in place, sets a new VodAdapter on vodList, then on the first click replaces the
+ * children of linear10 with a five-column GridView over the same list; later clicks hand that
+ * grid the reversed list. Both views are scrolled so the streams that were on screen before the
+ * flip stay in view, in their new order. A tap on the grid opens VodInfoActivity
  * with the stream's details and the login extras. A long press adds the stream to the favourites
  * JSON under "fv" in savePrefs. sortIcon's rotation flips between 180 and 360 degrees to mark
  * which order is current.
@@ -27,6 +29,8 @@
 
 public class VodReverseClickListener implements View.OnClickListener {
     public final VodActivity vodActivity;
+    // The grid this listener put into linear10, reused by later flips while it is still shown.
+    private GridView flipGrid;
 
     public VodReverseClickListener(VodActivity vodActivity) {
         this.vodActivity = vodActivity;
@@ -34,6 +38,12 @@
 
     @Override
     public void onClick(View v) {
+        // Note which streams are on screen before the order changes, so the same streams can be
+        // kept in view afterwards instead of jumping back to the top.
+        LinearLayout layout = (LinearLayout) vodActivity.findViewById(R.id.linear10);
+        int[] gridRange = visibleRange(layout.getChildCount() > 0 ? layout.getChildAt(0) : null);
+        int[] listRange = visibleRange(vodActivity.vodList);
+
         // Each pass appends the item at currentIndex and then removes it from its old slot, so the
         // size stays at initialSize. For [A,B,C] with currentIndex going 2, 1, 0, the list becomes
         // [A,B,C], [A,C,B], then [C,B,A].
@@ -51,10 +61,21 @@
 
         vodActivity.vodList.setAdapter(vodActivity.new VodAdapter(vodActivity.vodStreams));
         ((BaseAdapter) vodActivity.vodList.getAdapter()).notifyDataSetChanged();
-
-        // Removing all views from linear10 drops the previous grid, so repeated clicks do not
-        // stack grids.
-        LinearLayout layout = (LinearLayout) vodActivity.findViewById(R.id.linear10);
+        if (vodActivity.vodList instanceof AbsListView) {
+            keepPlace((AbsListView) vodActivity.vodList, listRange);
+        }
+
+        // A grid built by an earlier flip that linear10 still shows is kept with its listeners and
+        // only handed the reversed list.
+        if (flipGrid != null && flipGrid.getParent() == layout) {
+            flipGrid.setAdapter(vodActivity.new VodAdapter(vodActivity.vodStreams));
+            keepPlace(flipGrid, gridRange);
+            flipSortIcon();
+            return;
+        }
+
+        // Otherwise linear10 holds a view built elsewhere; removing all its views drops it, so
+        // the grid built below is the only one.
         layout.removeAllViews();
 
         GridView vodGrid = new GridView(vodActivity);
@@ -72,6 +93,8 @@
         vodGrid.setAdapter(vodActivity.new VodAdapter(vodActivity.vodStreams));
 
         layout.addView(vodGrid);
+        flipGrid = vodGrid;
+        keepPlace(vodGrid, gridRange);
         vodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,12 +185,50 @@
             }
         });
 
-        // The rotation doubles as the order flag: a first click from rotation 0 sets 180, the next
-        // sets 360, then 180 again.
+        flipSortIcon();
+    }
+
+    // The rotation doubles as the order flag: a first click from rotation 0 sets 180, the next
+    // sets 360, then 180 again.
+    private void flipSortIcon() {
         if (vodActivity.sortIcon.getRotation() == 180.0f) {
             vodActivity.sortIcon.setRotation(360.0f);
         } else {
             vodActivity.sortIcon.setRotation(180.0f);
         }
     }
+
+    // Returns the first and last visible positions of a list or grid that has rows on screen,
+    // or null when there is nothing to keep.
+    private int[] visibleRange(View view) {
+        if (!(view instanceof AbsListView)) {
+            return null;
+        }
+        AbsListView shown = (AbsListView) view;
+        if (shown.getChildCount() == 0) {
+            return null;
+        }
+        return new int[]{shown.getFirstVisiblePosition(), shown.getLastVisiblePosition()};
+    }
+
+    // After the flip the stream that stood at position p stands at size - 1 - p, so the old window
+    // first..last becomes size - 1 - last..size - 1 - first. Scrolling to the new start keeps the
+    // same streams in view; a grid lines it up to the start of that row.
+    private void keepPlace(final AbsListView view, int[] range) {
+        if (range == null) {
+            return;
+        }
+        int last = vodActivity.vodStreams.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(last, last - range[1]));
+        // Posted so the selection applies once the new adapter has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setSelection(target);
+            }
+        });
+    }
 }
